The personal tab wires its eleven tappable rows with eleven nearly identical listener calls in a row, which buries the order that matters in that setup (listeners, then the loaded flag, then the data request). Adding or dropping a row means copying or hunting for yet another line. Please collapse this repetition so the set of tap rows reads as one list. The runtime behaviour must stay the same.

Today initView calls setOnClickListener(this) eleven times, once per row: linearToMyorder, linearToMycar, linearToLogistics, linearToAfterSale, linearPersonalFoot, linearPersonalSuggestion, linearPersonalService, linearPersonalAboutUs, linearPersonalClearCache, linearPersonalShare and linearPersonalUpdate. Only the receiver changes between those lines. After them the method sets isLoaded = true and calls loadData(). The sequence is the important part of initView, and the eleven statements push it down the page. The repetition also invites mistakes: when a row is added, someone can copy a line and forget to change the receiver. One row then ends up wired twice and another not at all, and nothing in this method would show it.

I want the rows named once, as a single list, with the wiring done in one spot. I will add a small private varargs method, listenToClicks(View... rows), that loops over its arguments and makes this fragment the listener of each. initView then becomes one call that lists the eleven rows, followed by the flag and loadData() as before. An inline array plus a loop inside initView would also work. It would still put loop mechanics between the comment about which rows get the listener and the flag assignment, though. A named helper keeps initView to three clear steps. I am not switching to ButterKnife's click annotations. That would move listener registration to bind time in onCreateView, and the class comment and the rest of the lifecycle depend on initView being where click handling starts. Leaving that timing alone is safer.

Behaviour stays the same in every case I can think of. The rows are passed in the same order as the old calls, so a row field that is unexpectedly null still fails at the same row with the same NullPointerException. The listener is still the fragment itself, so onClick and its switch on v.getId() are unchanged. imagePersonalTopLogo, the two text views and linearVersionName are still not in the list. The comment saying only the eleven tap rows get this listener therefore stays true and needs no change. The class still implements View.OnClickListener, and no public signature changes. IndexActivity's use of newInstance and isNotBackKey is unaffected.

As examples: a tap on linear_personal_share reaches onClick and calls presenter.share(), before and after the change, because that row is in the list. linear_version_name had no listener before and gets none now, so a tap on it does nothing and hasOnClickListeners() on it stays false. A tap on linear_to_mycar still leads to presenter.toTaobaoPage(30001).

A test should cover both sides of the list. After initView, each of the eleven row ids should report a click listener and route to the expected presenter call. The logo, the cache-size and version-name text views and linearVersionName should report none. The test should also confirm that the visible tab still calls initPersonalData once initView finishes, which shows the listener step still runs before isLoaded is set and loadData is called.

@@ -90,17 +90,10 @@
     protected void initView() {
         // Only the eleven tap rows get this listener; the image, the two text views and
         // linearVersionName receive none.
-        linearToMyorder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalAboutUs.setOnClickListener(this);
-        linearPersonalClearCache.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-        linearPersonalUpdate.setOnClickListener(this);
+        listenToClicks(linearToMyorder, linearToMycar, linearToLogistics, linearToAfterSale,
+                linearPersonalFoot, linearPersonalSuggestion, linearPersonalService,
+                linearPersonalAboutUs, linearPersonalClearCache, linearPersonalShare,
+                linearPersonalUpdate);
         // The flag is set after the listeners are attached, and loadData runs at once, so a tab
         // that is already visible loads without waiting for a visibility change.
         isLoaded = true;
@@ -128,6 +121,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Makes this fragment the click listener of every given row, in the order given, so onClick
+     * receives their taps.
+     */
+    private void listenToClicks(View... rows) {
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
